In the home lists, a service whose provider has a rating of zero shows "★ 0.0", which reads like a terrible score, and one with no rating shows nothing. Show "Sin calificar" there whenever a provider is named, so people can tell unrated from badly rated.

The rating in `ServiceCard` is drawn whenever `service.providerRating` is not null, and the value goes straight into the `"%.1f"` format. A zero is therefore treated as a real score, although it most likely means that nobody has rated the provider yet. The price right after it already follows a stricter rule, because `priceFrom` is only shown when it is greater than zero. When the rating is null, the card draws nothing, so the reader gets no hint why this card lacks a star.

I apply the same greater-than-zero check to the rating and give the unrated case its own label. Just hiding a zero would remove the misleading score, but it would still leave the reader guessing. I prefer "Sin calificar" to a word like "Nuevo", because a missing rating does not prove that the provider is new. The label uses `onSurfaceVariant` instead of `ColorTokens.Accent`, so it does not look like a score, and it is short because it shares a row with the price.

With a `providerRating` of 0.0, the present code prints "★ 0.0"; the new code prints "Sin calificar" if `providerName` is set. With 4.6, both print "★ 4.6" in the accent colour, followed by the same 8 dp spacer. With null, the present code prints nothing, and the new code prints the label for a named provider. If `providerName` is null, there is nobody for the label to describe, so neither a null nor a zero rating draws anything, and the spacer is left out too.

The label goes through `remoteString` like the "Desde %@" text. I still have to check that a key without a remote entry falls back to the Spanish text itself, which is probably how it works. A test should pin down ratings of 4.6, 0.0 and null with a named provider, plus 0.0 without one. The KDoc should also mention the label, since it describes what the card shows.

@@ -32,6 +32,7 @@
  * One service in the home lists (saved items, search results): title, provider, rating, starting
  * price and canton. The whole card opens it ([onClick]); the heart shows [isFavorite] and toggles it
  * through [onToggleFavorite], which is null where favouriting is unavailable (no heart then).
+ * A named provider with no rating, or a rating of 0, gets a "Sin calificar" label in place of the stars.
  * [zonas] (the provider's attention zones) is taken as the callers pass it; the tree doesn't say how the
  * card shows it, so it draws nothing of it.
  */
@@ -61,8 +62,18 @@
                     Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    service.providerRating?.let {
-                        Text("\u2605 " + String.format(java.util.Locale.ROOT, "%.1f", it), style = MaterialTheme.typography.bodySmall, color = ColorTokens.Accent)
+                    // A rating of 0 counts as "not rated yet", not as a score.
+                    val rating = service.providerRating?.takeIf { it > 0 }
+                    if (rating != null) {
+                        Text("\u2605 " + String.format(java.util.Locale.ROOT, "%.1f", rating), style = MaterialTheme.typography.bodySmall, color = ColorTokens.Accent)
+                        Spacer(Modifier.width(8.dp))
+                    } else if (service.providerName != null) {
+                        Text(
+                            remoteString("Sin calificar"),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                        )
                         Spacer(Modifier.width(8.dp))
                     }
                     service.priceFrom?.takeIf { it > 0 }?.let {
